The zip filter adapter keeps its checked labels in a private set that nothing outside can read, set or clear. A screen that rebuilds the adapter for another list loses every check, a "clear filters" action cannot uncheck the boxes, and saved selections cannot be restored. Callers should be able to read the current checked labels, start with or replace a checked set, clear or check everything, and swap in a new list while keeping the checks that still apply. Bulk changes should not fire the per-row callback, and labels not in the list should never count as checked.

Today the adapter holds the labels in a list field and the checked state in a private final HashSet named checkedZip. The set changes only inside the OnCheckedChangeListener built in onBindViewHolder. A toggle adds or removes the label and then calls onClickItemZip.onItemClick with the label and the new state. No method reads the set, fills it or empties it, and the only constructor takes a list and a Context, so every adapter starts with nothing checked.

That matters because of how the program uses the class. MainTask creates a new Adapterzip for each of three lists, opentaskListReferralzZip, taskListZip and reginListReferralZip, and then registers a listener. Each new adapter starts with an empty checkedZip. If a user checks "10002" and the screen then rebuilds the adapter, the box shows unchecked even though the caller probably still filters on it. The caller tracks the selection only through the callbacks, so it has no way to tell the adapter what should be checked.

I want a small selection API on the adapter rather than more bookkeeping in the caller. The set is already the single source of truth that onBindViewHolder reads through checkedZip.contains, so any bulk change only has to update the set and call notifyDataSetChanged. The next bind then shows the right state, and the listener is detached before setChecked, so rebinding does not echo callbacks. The other option, having the caller flip each checkbox, is not possible: the view holders are recycled and the caller has no access to them.

The pieces are as follows. A three-argument constructor takes an initial Collection of checked labels. getCheckedZip returns an unmodifiable copy of the set, so callers cannot change it without a rebind and later toggles do not change a snapshot they keep. isCheckedZip answers for one label. setCheckedZip replaces the whole selection. clearCheckedZip empties it. checkAllZip checks every label in the list. setItemsZip swaps the list and keeps only the checked labels that are still in it. A private addListed helper serves both the constructor and setCheckedZip, and it adds only labels found in the current list.

I filter against the list on purpose. If a hidden label could sit in checkedZip, getCheckedZip would report a filter the user cannot see or uncheck. It would also come back checked when a later list happened to contain it, without the user doing anything. Keeping the set a subset of the list keeps "checked" and "visible as checked" the same thing. The header comment gains a sentence stating this rule, and the field comment notes it too.

The bulk operations do not call onItemClick. The existing listener reports one user toggle at a time, and the caller probably adjusts its filter per call. Firing it once per label during setCheckedZip or clearCheckedZip would flood it, and calling it from the constructor would hit a null onClickItemZip, because the listener can only be registered after construction. The header comment now says the callback is for user toggles only, and callers can read getCheckedZip after a bulk change. The toggle path itself stays exactly as it is, including the missing null check. The class comment already requires the listener to be set before any toggle, and bulk methods never go through that path.

Here are two examples. Take the list ["10001", "10002", "10003"] with "10002" checked by the user. Today, rebuilding with a new Adapterzip(taskListZip, context) shows every box unchecked. With the change, setItemsZip(["10002", "20000"]) leaves checkedZip as {"10002"} and the "10002" row binds checked. setItemsZip(["20000"]) leaves it empty. new Adapterzip(list, context, ["10003", "99999"]) on the first list starts with only {"10003"}. clearCheckedZip on an already empty set returns early and skips a pointless notifyDataSetChanged.

Edge cases. A null collection passed to the constructor or to setCheckedZip means nothing checked, and addListed returns at once. Duplicate labels in the list collapse into one entry for checkAllZip, which matches the existing comment that rows with equal text share one state. setItemsZip replaces the field reference rather than copying, just as the constructor stores the caller's list. Later changes to that list by the caller therefore still show up, as they do today. retainAll on the HashSet with an ArrayList argument calls contains on the list for each checked label. That cost is small for a filter list.

The captured position in the bind listener stays correct after setItemsZip. notifyDataSetChanged forces a rebind, and each rebind builds a new listener that reads opentaskListReferralzZip at click time, and that field now points at the new list.

Nothing existing changes. The two-argument constructor, setOnClickItemZip, the OnClickItemZip interface and the field names stay as they are, so every line in MainTask compiles and behaves the same. The only new imports are Collection, Collections and Set from java.util.

A test should pin down these behaviours. The three-argument constructor drops labels not in the list. getCheckedZip returns a snapshot that neither later toggles nor the caller can alter. setItemsZip keeps only labels present in the new list. clearCheckedZip and checkAllZip produce an empty set and a set equal to the distinct labels. None of the bulk methods invoke a registered OnClickItemZip, which a recording listener can check. A user toggle after setCheckedZip still reports the label and state as before.

@@ -3,6 +3,9 @@
  * label and checks the box when the label is in checkedZip. Toggling updates the set first and
  * then passes the label and the new state to the OnClickItemZip listener. That listener has to be
  * registered through setOnClickItemZip before any toggle, since it is called without a null check.
+ * Callers can also read, replace, clear or fill the checked set and swap the list in place; only
+ * labels present in the current list are ever kept as checked. These bulk changes rebind the rows
+ * but do not call the listener, which reports user toggles only.
  */
 package com.dalvitro.fox.regional_director.adapter;
 
@@ -19,7 +22,10 @@
 import com.dalvitro.fox.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class Adapterzip extends RecyclerView.Adapter<Adapterzip.ViewHolder> {
 
@@ -28,7 +34,8 @@
     private OnClickItemZip onClickItemZip;
     /**
      * Checked labels. Adding one that is already present changes nothing, so checking a box again
-     * never duplicates it. Rows with equal text share one state.
+     * never duplicates it. Rows with equal text share one state. Every label in it is also in the
+     * current list.
      */
     private final HashSet<String> checkedZip = new HashSet<>();
 
@@ -36,6 +43,15 @@
     public Adapterzip(ArrayList<String> opentaskListReferralzZip, Context context) {
         this.context = context;
         this.opentaskListReferralzZip = opentaskListReferralzZip;
+    }
+
+    /**
+     * Like the two-argument form, but starts with the given labels checked. Labels that are not in
+     * the list are ignored, and the listener is not called.
+     */
+    public Adapterzip(ArrayList<String> opentaskListReferralzZip, Context context, Collection<String> checked) {
+        this(opentaskListReferralzZip, context);
+        addListed(checked);
     }
 
 
@@ -95,4 +111,51 @@
     public void setOnClickItemZip(OnClickItemZip onClickItemZip) {
         this.onClickItemZip = onClickItemZip;
     }
+
+    /** Returns a snapshot of the checked labels; later toggles do not change it. */
+    public Set<String> getCheckedZip() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedZip));
+    }
+
+    public boolean isCheckedZip(String data) {
+        return checkedZip.contains(data);
+    }
+
+    /** Replaces the checked labels with those given that are in the list; null checks nothing. */
+    public void setCheckedZip(Collection<String> checked) {
+        checkedZip.clear();
+        addListed(checked);
+        notifyDataSetChanged();
+    }
+
+    public void clearCheckedZip() {
+        if (checkedZip.isEmpty()) {
+            return;
+        }
+        checkedZip.clear();
+        notifyDataSetChanged();
+    }
+
+    public void checkAllZip() {
+        checkedZip.addAll(opentaskListReferralzZip);
+        notifyDataSetChanged();
+    }
+
+    /** Shows a new list, keeping checked only the labels that are still in it. */
+    public void setItemsZip(ArrayList<String> items) {
+        this.opentaskListReferralzZip = items;
+        checkedZip.retainAll(items);
+        notifyDataSetChanged();
+    }
+
+    private void addListed(Collection<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (opentaskListReferralzZip.contains(label)) {
+                checkedZip.add(label);
+            }
+        }
+    }
 }
